In the instruction edit view state, each one-shot call (the three pickers and screens for start date, type and expiration date, plus the waiver screen, save result, validation message and description) writes out its own queueing and delivery steps. Each also states its arguments twice: once for the queued event, once for the live call. A slip in one copy could make a live view and a replayed one disagree, or leave a one-shot event queued. State that handling once for these seven calls. Views must receive the same calls in the same order, and the state-keeping show methods stay as they are.

The seven methods concerned are openStartDatePicker, openTypePicker, onInstructionSaved, showValidationMessage, openExpirationDatePicker, openWaiverScreen and showInstructionDescription. Each one builds an event, hands it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finishes with mViewCommands.afterApply. Only two things differ between them: the event being built and the view method called inside the loop. Everything else is the same sequence, copied seven times.

The copying matters more here than in ordinary boilerplate, because the last step carries meaning. The comment in openTypePicker says that afterApply is what drops a one-shot event from the queue, and that without a view the event stays queued and opens the picker once a view attaches. If one copy lost that call, or moved it outside the check, a picker could reopen or a pending one could vanish. Nothing in the present structure stops a single copy from drifting.

The second awkwardness is that the arguments are stated twice. openExpirationDatePicker passes expirable, startDate, endDate and expirationDate to the event constructor and then again to rcv.openExpirationDatePicker. Three of those four are Date values, so swapping two of them in only one of the places would still compile, and a live view would then see something different from a view served by replay. The comment in that loop asks the reader to keep the two in step, which is a sign that the code does not guarantee it.

The event already knows how to repeat the call. The comment in openStartDatePicker says that views get the arguments directly rather than through the event's apply(), and that both carry the same values. So the live path can simply use apply() too. I put the whole sequence in one private method, deliverOneShot, which takes a ViewCommand<InstructionEditView> and calls event.apply(rcv) for each view. ViewCommand must already be imported for the events, and the new method needs nothing beyond it.

I consider two other shapes. Leaving the typed loop in each method and sharing only the beforeApply and afterApply calls would save little and keep the double argument lists, which are the riskier half. Passing in a separate callback that makes the view call would remove the loop, but it would still spell the arguments out a second time. Going through apply() is the only option that leaves one statement of the arguments per method, namely the event constructor call.

I limit this to the one-shot calls. They are the ones where afterApply decides whether something happens again, so they gain most from having that rule in one spot, and the name of the method says what it is for. The comment at the top of openStartDatePicker says every method below follows the same order, which means the methods that keep state still write it out. That comment would mislead once openStartDatePicker no longer shows the order itself, so its content moves to the description of deliverOneShot, with a remark that the state-keeping methods follow the same order on their own.

Take openTypePicker("A") with two views attached. Today the event is queued, rcv.openTypePicker("A") runs on each view, and afterApply follows. With the shared method the event is queued, event.apply(rcv) runs on each view in the same iteration order, and afterApply follows. Since the event is built from that same "A", each view receives openTypePicker("A") exactly once either way.

Now take the same call with no view attached. Today beforeApply runs, the condition on mViews is false, and neither the loop nor afterApply is reached, so the event stays queued. The shared method keeps that exact condition, including the null check, and keeps afterApply inside it, so the event waits in the same way. For openWaiverScreen(instruction, true) the flag goes into the event as waiverRequired, and the present comment states that the live call and the replay both put it in the second position, so a view still receives true there.

Failure behaves the same as well. If a view throws during the loop, the exception leaves the method before afterApply, today and afterwards, and views later in the iteration are not called. I keep the comment saying that this step is reached only when every view returned normally. A null description also still goes through unchanged, because the shared method never looks inside the event; it only passes the view to apply().

The one assumption that deserves a check is that each of the seven events has an apply() that calls the matching view method with the fields in the right positions. The comments around the present live calls say so for the start date picker, the expiration picker and the waiver screen, and the rest take a single argument each, so there is little room for a mismatch. I would still read each apply() against its method before relying on it, because from now on a mistake there would reach live views and not only replayed ones.

On the outside nothing moves. All seven public methods keep their names, parameters and return types, and the event classes are still built from the same arguments. The presenter's view state provider creates the object with new InstructionEditViewState(), and no constructor is introduced, so that keeps working. The comments that described the direct call have to go, since they would be false, while the one about when the description leaves the queue stays with its method in slightly different words.

A test should use a recording view and pin down three things. With one view attached, each of the seven calls should arrive once with its arguments in order; for openExpirationDatePicker that calls for three distinct dates, so that a swap shows. With no view attached, a call such as showValidationMessage("A") should reach a view that attaches later. And once a view has received a one-shot call, a second view attaching afterwards should not receive it. These should hold both before and after the change, which is what makes them a fair guard for this refactoring.

@@ -327,50 +327,40 @@
 
 	@Override
 	public void openStartDatePicker(final Date startDate, final Date endDate) {
-		// Every method below follows the same order. It builds the event, calls mViewCommands.beforeApply, checks mViews,
-		// calls each view, then calls mViewCommands.afterApply. Keep that order when adding methods.
-		InstructionEditViewState.OpenStartDatePickerEvent event = new InstructionEditViewState.OpenStartDatePickerEvent(startDate, endDate);
+		deliverOneShot(new InstructionEditViewState.OpenStartDatePickerEvent(startDate, endDate));
+	}
+
+	/**
+	 * Queues a one-shot event, applies it to every attached view, then lets the queue drop it. The
+	 * methods that keep state for replay write out the same order themselves. Keep that order when
+	 * adding methods.
+	 */
+	private void deliverOneShot(final ViewCommand<InstructionEditView> event) {
 		// The event is queued before any view is called, so it is recorded even when no view is
 		// attached and can be replayed on attach.
 		mViewCommands.beforeApply(event);
 		// When no view is attached, the call reaches no receiver and mViewCommands.afterApply is not called.
 		if (this.mViews != null && !this.mViews.isEmpty()) {
-			// Each view gets the method arguments directly rather than through the event's
-			// apply(). Both carry the same values.
-			for (InstructionEditView rcv : this.mViews) {
-				rcv.openStartDatePicker(startDate, endDate);
-			}
-			// Reached only when every view returned normally.
+			for (InstructionEditView rcv : this.mViews) {
+				// The live call goes through apply() as a replay does, so both pass the same values.
+				event.apply(rcv);
+			}
+			// Reached only when every view returned normally. This is the step that drops the
+			// event from the queue.
 			mViewCommands.afterApply(event);
 		}
 	}
 
 	@Override
 	public void openTypePicker(final String type) {
-		InstructionEditViewState.OpenTypePickerEvent event = new InstructionEditViewState.OpenTypePickerEvent(type);
-		mViewCommands.beforeApply(event);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (InstructionEditView rcv : this.mViews) {
-				rcv.openTypePicker(type);
-			}
-			// For this one-shot event, afterApply is the step that drops it from the queue. With
-			// no view attached it stays queued and opens the picker once a view attaches.
-			mViewCommands.afterApply(event);
-		}
+		deliverOneShot(new InstructionEditViewState.OpenTypePickerEvent(type));
 	}
 
 	@Override
 	public void onInstructionSaved(final String instructionId) {
 		// Wrapped and queued like the openers, so a save that finishes while no view is attached
 		// is still reported when one returns.
-		InstructionEditViewState.InstructionSavedEvent event = new InstructionEditViewState.InstructionSavedEvent(instructionId);
-		mViewCommands.beforeApply(event);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (InstructionEditView rcv : this.mViews) {
-				rcv.onInstructionSaved(instructionId);
-			}
-			mViewCommands.afterApply(event);
-		}
+		deliverOneShot(new InstructionEditViewState.InstructionSavedEvent(instructionId));
 	}
 
 	@Override
@@ -427,14 +417,7 @@
 	public void showValidationMessage(final String validationMessage) {
 		// A message raised while no view is attached waits in the queue, is shown once when a view
 		// attaches, and is then dropped by afterApply.
-		InstructionEditViewState.ShowValidationMessageEvent event = new InstructionEditViewState.ShowValidationMessageEvent(validationMessage);
-		mViewCommands.beforeApply(event);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (InstructionEditView rcv : this.mViews) {
-				rcv.showValidationMessage(validationMessage);
-			}
-			mViewCommands.afterApply(event);
-		}
+		deliverOneShot(new InstructionEditViewState.ShowValidationMessageEvent(validationMessage));
 	}
 
 	@Override
@@ -453,16 +436,7 @@
 
 	@Override
 	public void openExpirationDatePicker(final boolean expirable, final Date startDate, final Date endDate, final Date expirationDate) {
-		InstructionEditViewState.OpenExpirationDatePickerEvent event = new InstructionEditViewState.OpenExpirationDatePickerEvent(expirable, startDate, endDate, expirationDate);
-		mViewCommands.beforeApply(event);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (InstructionEditView rcv : this.mViews) {
-				// Arguments go in the same order the event stores them, so the live call and a
-				// later replay match.
-				rcv.openExpirationDatePicker(expirable, startDate, endDate, expirationDate);
-			}
-			mViewCommands.afterApply(event);
-		}
+		deliverOneShot(new InstructionEditViewState.OpenExpirationDatePickerEvent(expirable, startDate, endDate, expirationDate));
 	}
 
 	@Override
@@ -506,16 +480,7 @@
 	@Override
 	public void openWaiverScreen(FrontDeskInstruction instruction, boolean isNew) {
 		// isNew is stored in the event field named waiverRequired.
-		InstructionEditViewState.OpenWaiverScreenEvent event = new InstructionEditViewState.OpenWaiverScreenEvent(instruction, isNew);
-		mViewCommands.beforeApply(event);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (InstructionEditView rcv : this.mViews) {
-				// The live call and the replayed event both put the flag in the second position,
-				// so a view sees the same value either way.
-				rcv.openWaiverScreen(instruction, isNew);
-			}
-			mViewCommands.afterApply(event);
-		}
+		deliverOneShot(new InstructionEditViewState.OpenWaiverScreenEvent(instruction, isNew));
 	}
 
 	@Override
@@ -533,15 +498,8 @@
 	@Override
 	public void showInstructionDescription(CharSequence description) {
 		// A null description is forwarded as is.
-		InstructionEditViewState.ShowInstructionDescriptionEvent event = new InstructionEditViewState.ShowInstructionDescriptionEvent(description);
-		mViewCommands.beforeApply(event);
-		if (this.mViews != null && !this.mViews.isEmpty()) {
-			for (InstructionEditView rcv : this.mViews) {
-				rcv.showInstructionDescription(description);
-			}
-			// Drops the one-shot description from the queue, so a view attaching later gets it
-			// only through another call.
-			mViewCommands.afterApply(event);
-		}
+		// Once delivered, the description leaves the queue, so a view attaching later gets it only
+		// through another call.
+		deliverOneShot(new InstructionEditViewState.ShowInstructionDescriptionEvent(description));
 	}
 }
